A channel card that is unfocused, or drawn while the row scrolls, often does not say which channel it is. If the logo is missing or has not loaded yet, the viewer sees the same generic placeholder on every such card. A locked channel shows nothing but a lock. The viewer has to focus each card in turn to find a channel.

Show the channel's number and name in both cases, and keep the plain logo once it has loaded. When a card loses focus, its name must not appear twice side by side, even if the text then disappears without animation.

The card has two layouts, and isNeedFullContent picks between them: it is true only when the card is focused and isScrollActive returns false. In that state a column shows the number, the name and a second line. In every other state the card shows a square box with sides equal to size.height, and that box holds either a lock or a logo. The number and name are joined only inside the column, so the square box has no text at all.

This is fine as long as a logo is on screen, because the logo identifies the channel. It stops being fine in the two cases where the box has no logo. The first is the placeholder: ImageCoilComponentScrollDepends receives StbChannelsNoLogoPlaceholder, which takes no arguments and so cannot differ between channels. The second is the locked branch, which draws ic_redesign_lock_filled and never asks for the logo.

The placeholder case is wider than channels without a logo. The image also waits until scrolling is idle, so a card that comes into view during a scroll shows the generic placeholder even when its channel has a perfectly good logo. That is exactly when the viewer is looking for a channel. An unfocused row of such cards gives no information, and the only remedy today is to stop and focus each card.

Take a channel with number "12", name "News", an empty logoUrl and no lock. Under the present lines the unfocused card shows the generic placeholder, and "12 News" appears only after focus arrives with scrolling idle. Under the new lines the unfocused card shows "12 News" in the square where the logo would be. On focus the column shows the same "12 News" with its second line, as it does today.

Now take a locked channel with number "7" and name "Kids". Today its unfocused card is a centred 24dp lock, identical to every other locked card. With the new lines the lock stays at the same size, and "7 Kids" stands below it on one line. This discloses nothing new, because the focused card already shows a locked channel's number and name and replaces only the programme with the PIN prompt.

I compute the joined text once, as channelTitle in StbChannelTypeCardContent, and give it to both layouts. The joining rule is the one the column already uses: empty parts are dropped, then the rest is joined with a space. A missing number therefore gives just "News", without a leading space. Joining separately in each layout would let the two drift apart, and the viewer would see the title change its form when focus moves.

For the logo I put the title into the placeholder slot instead of choosing on whether logoUrl is empty. A check on the address would cover only channels without a logo, and it would leave cards anonymous while they scroll. The existing comment says that the placeholder shows until the image has loaded, so one substitute covers both a missing and a pending logo. It probably covers a failed load as well, but that depends on how the image component treats errors and has to be checked on a device.

The generic placeholder still has a job. If the number and the name are both empty, there is nothing to write, and a blank square would look broken. StbChannelCardLogoSubstitute therefore falls back to StbChannelsNoLogoPlaceholder for an empty title, so such a card looks as it does now. In the locked branch the same empty title leaves out the text, and the lock stays alone in the centre.

Another option is to show the title under every logo. I decide against it because the square is small, the logo would have to shrink, and a loaded logo already answers the question. The image call therefore keeps its logoPadding, its LogoUrlDto and its scroll callback, and only the content of the placeholder differs. When the logo arrives it replaces the title, just as it replaces the generic placeholder today.

Space is the main constraint. The substitute allows two lines, which gives a name room to wrap while the block stays centred in the square. The locked card allows one line, because the lock already takes 24dp of the height. The number comes first in the title, so the most compact identifier survives when a long name does not fit. The text uses StbTextBody1Bold with onSurfaceVariant, as the focused title does, so it should read well on the card's surface colour.

The transition between the layouts needs attention too. The square box appears and disappears immediately, while AnimatedVisibility by default keeps its content on screen during the exit animation. Today, on losing focus, the column therefore shrinks beside the returning logo or lock. Once the square can hold "12 News" itself, a card wide enough for both would briefly show "12 News" twice in one row.

I solve this with ExitTransition.None on the column, so the full layout leaves at the moment the square returns. The enter animation stays at its default, because the square is already gone by then and nothing is duplicated. Making the exit depend on whether a title is in the square would need to know the image's loading state, which this code does not have. The cost is that cards with a loaded logo also lose the fade-out, and I accept that for one consistent behaviour.

The square becomes its own private composable, StbChannelCardIdleContent, since it now has a lock with text, a logo and a substitute to arrange. StbChannelTypeCardContent keeps its parameter list, which matters because it is public and takes many positional arguments. The comments that describe the square as holding only a logo or a lock become false, so I correct them, including the remark beside the corner mark. The corner mark's own decision still rests on blocking and availability alone.

A Compose test should use "12" and "News" with an empty logoUrl and check that exactly one "12 News" node exists while unfocused, and again while focused. It should check that a locked "7", "Kids" card shows "7 Kids" without focus, and that an empty number gives "News" with no leading space. A card with both parts empty should show no title text. Finally, with the test clock paused just after focus is lost, there should still be only one title node, which pins down the exit behaviour.

@@ -2,14 +2,16 @@
  * Draws the channel card of the TV box rows. StbChannelTypeCardNew1 takes each field from a
  * ChannelItem's channel first, then from a CatchupDashboardItem's channel, then from a default,
  * and passes the flat values to StbChannelTypeCardContent. The content reads the card's focus from
- * the interaction source and the scroll callback. An unfocused or scrolling card shows only its
- * logo, or a lock for a locked channel, in a square box. A focused card with scrolling idle
- * animates in its number, name and programme line instead. StbChannelCardMarks then puts a
+ * the interaction source and the scroll callback. An unfocused or scrolling card shows its idle
+ * content in a square box: the logo, or the number and name until a logo has loaded, or a lock
+ * above the number and name for a locked channel. A focused card with scrolling idle animates in
+ * its number, name and programme line instead. StbChannelCardMarks then puts a
  * geo-block or lock mark in the top-end corner.
  */
 package com.tordanor.android.base_ui.compose.stb.channels
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -46,7 +49,11 @@
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 
-/** The channel card of the TV box rows and grids (a channel or a catch-up of one): the channel's logo, and while focused its name and current programme. */
+/**
+ * The channel card of the TV box rows and grids (a channel or a catch-up of one): the channel's
+ * logo, or its number and name where no logo is shown, and while focused its name and current
+ * programme.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun StbChannelTypeCardNew1(
@@ -87,7 +94,11 @@
     }
 }
 
-/** Fills the card at the given size and shows either the locked layout or the default layout. */
+/**
+ * Fills the card at the given size and shows either the idle content or, for a focused card with
+ * scrolling idle, the full text layout. Wherever the channel is named in text, both use the same
+ * title.
+ */
 @Composable
 fun StbChannelTypeCardContent(
     channelName: String, channelNumber: String, programName: String, logoUrl: String, purchaseInfo: PurchaseInfo?,
@@ -99,31 +110,21 @@
     val isFocused by source.collectIsFocusedAsState()
     // Full content is shown only for a focused card while scrolling is idle.
     val isNeedFullContent = !isScrollActive() && isFocused
+    // The title of both layouts. Empty parts are dropped before joining. Number "12" and name
+    // "News" give "12 News"; with no number the title is just "News".
+    val channelTitle = listOf(channelNumber, channelName).filter { it.isNotEmpty() }.joinToString(" ")
     // The background comes before the caller's modifier, so anything that modifier draws sits
     // above the surface colour.
     Box(Modifier.background(getStbAppColors().material.surface, RectangleShape).then(modifier).size(size), contentAlignment = Alignment.TopStart) {
         Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            // The focused card's name and programme take the card's width from its start (the column's start padding is the logo's), in the logo's place.
-            if (!isNeedFullContent) Box(Modifier.size(size.height)) {
-                // The logo box is a square with sides equal to the card's height. A locked channel
-                // shows a centred 24dp lock here and never loads its logo.
-                if (isLocked) {
-                    Image(painterResource(R.drawable.ic_redesign_lock_filled), null, Modifier.align(Alignment.Center).size(getAppDimens().value24dp))
-                } else {
-                    // The logo waits to load until scrolling is idle, and the no-logo placeholder
-                    // shows until the image has loaded.
-                    ImageCoilComponentScrollDepends(Modifier.padding(logoPadding), LogoUrlDto(logoUrl), externalPlaceHolder = { StbChannelsNoLogoPlaceholder() },
-                        isScrollingActive = isScrollActive)
-                }
-            }
-            // Mirrors the condition on the logo box, so exactly one of the two layouts is present.
-            // Switching between them is animated in and out.
-            AnimatedVisibility(isNeedFullContent) {
+            // The focused card's name and programme take the card's width from its start (the column's start padding is the logo's), in the idle content's place.
+            if (!isNeedFullContent) StbChannelCardIdleContent(channelTitle, logoUrl, logoPadding, isLocked, isScrollActive, size.height)
+            // Mirrors the condition on the idle content, so exactly one of the two layouts is
+            // present. The full layout is animated in but leaves at once: the idle content may
+            // show the same title, and a column still fading out would repeat it alongside.
+            AnimatedVisibility(isNeedFullContent, exit = ExitTransition.None) {
                 Column(Modifier.fillMaxHeight().padding(start = logoPadding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                    // Empty parts are dropped before joining. Number "12" and name "News" give "12
-                    // News"; with no number the line is just "News".
-                    StbTextBody1Bold(listOf(channelNumber, channelName).filter { it.isNotEmpty() }.joinToString(" "),
-                        color = getStbAppColors().material.onSurfaceVariant, maxLines = 1)
+                    StbTextBody1Bold(channelTitle, color = getStbAppColors().material.onSurfaceVariant, maxLines = 1)
                     // A locked channel asks for the PIN instead of naming its programme.
                     val secondLine = if (isLocked) stringResource(R.string.enter_pin_code) else programName
                     // The second line is left out when empty, for example for an unlocked channel
@@ -132,9 +133,52 @@
                 }
             }
         }
-        // This mark is separate from the PIN lock: isLocked changes the logo box, while
-        // availability and blocking decide the corner mark.
+        // This mark is separate from the PIN lock: isLocked changes the idle content and the
+        // second line, while availability and blocking decide the corner mark.
         StbChannelCardMarks(isBlocked, isContentAvailable(isFree, purchaseInfo))
+    }
+}
+
+/**
+ * The content of an unfocused or scrolling card: a square at the card's start, with sides equal to
+ * the card's height. It holds the logo, or for a locked channel the lock above the title.
+ */
+@Composable
+private fun StbChannelCardIdleContent(
+    channelTitle: String, logoUrl: String, logoPadding: Dp, isLocked: Boolean, isScrollActive: () -> Boolean, side: Dp,
+) {
+    Box(Modifier.size(side)) {
+        if (isLocked) {
+            // A locked channel never loads its logo, so the title is what tells it from the other
+            // locked ones. With an empty title the lock stays alone in the centre.
+            Column(
+                Modifier.align(Alignment.Center).padding(getAppDimens().value4dp),
+                verticalArrangement = Arrangement.spacedBy(getAppDimens().value4dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(R.drawable.ic_redesign_lock_filled), null, Modifier.size(getAppDimens().value24dp))
+                if (channelTitle.isNotEmpty()) {
+                    StbTextBody1Bold(channelTitle, color = getStbAppColors().material.onSurfaceVariant, maxLines = 1)
+                }
+            }
+        } else {
+            // The logo waits to load until scrolling is idle, and the substitute shows until the
+            // image has loaded.
+            ImageCoilComponentScrollDepends(Modifier.padding(logoPadding), LogoUrlDto(logoUrl),
+                externalPlaceHolder = { StbChannelCardLogoSubstitute(channelTitle) }, isScrollingActive = isScrollActive)
+        }
+    }
+}
+
+/** Stands in for a missing or pending logo: the channel's title, or the generic placeholder when the title is empty. */
+@Composable
+private fun StbChannelCardLogoSubstitute(channelTitle: String) {
+    if (channelTitle.isEmpty()) {
+        StbChannelsNoLogoPlaceholder()
+    } else {
+        Box(Modifier.fillMaxSize().padding(getAppDimens().value4dp), contentAlignment = Alignment.Center) {
+            StbTextBody1Bold(channelTitle, color = getStbAppColors().material.onSurfaceVariant, maxLines = 2)
+        }
     }
 }
 
